The theme grid takes its cell count from the thumbnail array alone. Each cell also reads the theme name at the same position from the names list. If the list passed in is shorter than the thumbnail array, the grid throws as soon as it draws a cell past the end of the list. That takes the whole theme screen down with it.

The grid should only show positions that have both a thumbnail and a name. A mismatch between the two should leave out the unpaired entries instead of crashing. When the two have the same length, behaviour should stay exactly as it is today.

The adapter holds two parallel sources: an `ArrayList<String>` of theme names and an `Integer[]` of thumbnail resource ids. Today `getCount` returns `this.thumbnails.length`. The comment above it admits the weak spot: `names` must be at least that long, or `names.get` throws in `getView`. Nothing enforces that. The header comment repeats it as a fact of the design: the count is taken from thumbnails.

In `getView`, after loading the thumbnail, the selection check calls `names.get(position)` and compares it to the saved theme name. The grid asks for every position below `getCount()`. So any position at or beyond `names.size()` reaches `names.get` with an index that is out of range, and `ArrayList` throws `IndexOutOfBoundsException`. The crash only depends on the two lengths differing in one direction. No unusual settings value is needed to trigger it.

Here is a concrete case. With twelve thumbnails and ten names, the current `getCount` returns 12. The grid eventually asks for position 10, and `names.get(10)` throws. The reverse case, fourteen names and twelve thumbnails, does not crash today. Two names are simply never shown, which is harmless.

The fragment that builds this adapter passes `keyNormals` and `thumbs`, which are probably built separately. They can drift apart as themes are added or removed from one and not the other. The fragment also keeps the adapter in a static field, so a broken adapter lingers.

The outcome I want is that a cell exists only where both a name and a thumbnail exist. That means the count becomes the smaller of `names.size()` and `thumbnails.length`. With equal lengths this is the same number as today, so the normal case does not change at all. With twelve thumbnails and ten names the count becomes 10. The grid never asks for position 10, and the last cell, position 9, reads `names.get(9)` and `thumbnails[9]`, both valid. With fourteen names and twelve thumbnails the count stays 12, exactly as now.

I considered the alternative the current code hints at: keep counting from thumbnails and make `getView` tolerate a missing name by treating such a cell as unselected. That would keep showing a thumbnail the adapter cannot name. Such a cell can never be marked as the saved theme. Any click handler that looks up the name by position would likely run into the same out-of-range read somewhere else. Hiding the unpaired entry is the more honest result, and it keeps `getView` simple, since every position it receives is then guaranteed to be valid for both sources.

I also considered computing the count once in the constructor, next to the layout params. I prefer to read it on each call. The adapter keeps a reference to the caller's `ArrayList`, not a copy. If the fragment changes that list and calls `notifyDataSetChanged`, the grid should see the new size. Taking the minimum of two sizes on each call costs nothing. I put this in a small private method so that `getCount` states the intent and the rule sits in one place with its explanation.

`getItem` returns `this.thumbnails[position]`. It stays as it is: every position below the new count is also below `thumbnails.length`, so it remains in range. `getItemId` is a separate question and not part of this problem, so I leave it alone.

The comment in `getView` about `getThemeName` returning null and the exact string match remains true, and I leave it. The comment in `getCount` becomes false and has to go. I replace it with one that says only paired positions are shown. The header comment also claims the count comes from thumbnails, so I rewrite that sentence to describe the shorter-of-the-two rule. The remark about the cell size and the view holder stays as is.

Some edge cases. If either source is empty, the count is zero and the grid shows nothing, which is correct. If the lengths match, nothing observable changes for the caller: same count, same items, same selection marks. Null arrays or a null list were never handled and still are not; that is a different matter from the mismatch.

A test should build the adapter with thumbnails longer than names and assert that `getCount` equals the names size. It should then check that `getView` for the last position returns a view without throwing. It should also cover names longer than thumbnails, giving a count equal to the thumbnail length, and equal lengths, giving an unchanged count. Another case should grow the names list after construction and check that `getCount` follows it, up to the thumbnail length.

@@ -1,8 +1,10 @@
 /*
  * Shows bundled theme thumbnails in grid cells and marks the cell whose name equals the saved
- * theme name. No other preference is checked. names and thumbnails are matched by index, with the
- * count taken from thumbnails. The cell size is computed once from the screen width, and cells are
- * recycled through a holder stored in the view tag.
+ * theme name. No other preference is checked. names and thumbnails are matched by index, and only
+ * positions present in both are shown, so the count is the smaller of names.size() and
+ * thumbnails.length; an unpaired name or thumbnail is left out instead of crashing the grid. The
+ * cell size is computed once from the screen width, and cells are recycled through a holder
+ * stored in the view tag.
  */
 package jack.martin.mykeyboard.gujaratikeyboard.adapter;
 
@@ -48,8 +50,9 @@
     @Override
     public int getCount() {
 
-        // names must be at least this long, or names.get throws in getView.
-        return this.thumbnails.length;
+        // Only positions with both a name and a thumbnail are shown, so getView never reads past
+        // the end of either one.
+        return pairedCount();
     }
 
     @Override
@@ -116,6 +119,15 @@
     }
 
     /**
+     * Number of positions that have both a theme name and a thumbnail. It is read on every call
+     * because names is held by reference and may change size after the adapter is built.
+     */
+    private int pairedCount()
+    {
+        return Math.min(this.names.size(), this.thumbnails.length);
+    }
+
+    /**
      * Caches looked-up views so recycled cells skip findViewById.
      */
     private static class ThemeViewHolder {
